Binding the search screen to the wrong kind of root view produces a bare ClassCastException. Asking to attach to a missing parent produces a bare NullPointerException. Neither says what went wrong. Both misuses should fail early with a clear message that names the layout and the problem.

Today `bind` looks up `btnSearch`, `searchEditText` and `titleBar` in turn. Only once all three are found does it cast `rootView` to `ConstraintLayout` while building the binding. If the root is some other view group, the runtime throws a ClassCastException that speaks only in class names and never mentions the layout. That happens after three lookups that could never have led anywhere useful. In `inflate`, the `attachToParent` flag is honoured by calling `parent.addView(root)`, but `parent` is `@Nullable`. Passing null together with true inflates the whole layout and then fails with a NullPointerException at the `parent.addView(root)` call.

I want both misuses to be caught at the first line where they can be detected. `bind` should test `rootView instanceof ConstraintLayout` before any lookup. When the test fails it throws an IllegalArgumentException whose message names `activity_cy_search` and the actual root class. The message uses `.concat`, as the existing missing-id message does. `inflate` should reject `attachToParent` with a null `parent` before inflating anything. I considered keeping ClassCastException for the root and only adding a message. But the root is an argument the caller supplied, so IllegalArgumentException describes the fault better. The missing-id NullPointerException stays as it is, because that path is about the layout's content, not about the caller's arguments.

There is one caller-visible change to ordering. A wrong root that also lacks `btnSearch` used to report the missing id. Now it reports the root type first. A correct ConstraintLayout root behaves exactly as before, and the final cast can no longer fail. The existing comment that "the cast requires a ConstraintLayout root" stays true. The activity that uses this binding goes through the single-argument `inflate`, which passes a null parent and false, so it is unaffected. A test should cover three things. Binding a FrameLayout holding all three children must throw IllegalArgumentException with that class name. Calling `inflate(inflater, null, true)` must throw before inflation. A proper layout must still bind.

For example, with a FrameLayout root, the current code runs three lookups and then throws a ClassCastException naming FrameLayout and ConstraintLayout. The new code throws "Root view of activity_cy_search must be a ConstraintLayout but was android.widget.FrameLayout" immediately. With `inflate(inflater, null, true)`, the current code inflates and then hits a NullPointerException. The new code throws "Cannot attach activity_cy_search to a null parent".

@@ -91,6 +91,9 @@
   @NonNull
   public static ActivityCySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_cy_search to a null parent");
+    }
     // attachToRoot is false so the inflated root, not the parent, is returned to bind; the parent
     // only provides layout params.
     View root = inflater.inflate(R.layout.activity_cy_search, parent, false);
@@ -102,6 +105,13 @@
 
   @NonNull
   public static ActivityCySearchBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such instead of failing on the
+    // final cast with no mention of this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_cy_search must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so a break leaves the failing id. With btnSearch absent,
     // searchEditText and titleBar are never looked up.
